When something other than a player finishes eating a hamburger from a stack that still has burgers left, the level-2 burger it should leave behind simply vanishes. Non-player eaters should drop the leftover at their feet so no burger stage is lost.

Today, when a bite finishes, `func_77654_b` builds `retval` as a `HamburgerLevel2Item` stack before calling the parent. If the stack is then empty, `retval` replaces it in the hand. Otherwise only a `PlayerEntity` gets anything. Survival players receive it in the inventory, or it drops at them if the inventory is full. Any other `LivingEntity` falls through the `instanceof` check, and `retval` is thrown away. The comment in that branch admits this. Mobs that finish using held food, as foxes probably do, therefore eat one burger from a stack and lose the level-2 stage.

I want non-player eaters to drop the leftover where they stand. Creative players keep getting nothing, as they do now. I could add an `else` inline inside the existing `if`, but that nests the handout logic even deeper in a method that is already about two outcomes: the empty stack and the remaining stack. Moving "who gets the leftover and how" into a small private static helper keeps `func_77654_b` readable. The helper keeps the player rules exactly as written and adds the mob branch via `entity.func_199701_a_(leftover)`, which drops the stack at the entity. I still have to check that this call does nothing on the client, which it probably does, so that the client call path spawns no phantom drop.

Examples: a player in survival eating from a stack of 3 still ends with 2 burgers plus one level-2 burger in the inventory, unchanged. A mob eating from a stack of 3 today ends with 2 burgers and nothing else. With the helper, one level-2 burger also lands at its feet. A stack of 1 behaves as before for everyone, since the empty branch is untouched. The existing food-chain test, which pairs each burger with its next level, stays valid. A new test should pin down that a non-player eater with a stack larger than one produces a level-2 drop, and that a creative player still produces none.

@@ -51,6 +51,21 @@
 			return UseAction.EAT;
 		}
 
+		// hands the level-2 burger to whoever ate from a stack that still has burgers left
+		private static void giveLeftover(LivingEntity entity, ItemStack leftover) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Creative players receive nothing; otherwise the inventory gets it, or it is
+				// dropped at the player if the inventory is full.
+				if (!player.func_184812_l_())
+					if (!player.field_71071_by.func_70441_a(leftover))
+						player.func_71019_a(leftover, false);
+			} else {
+				// Other eaters, such as mobs, drop it at their feet.
+				entity.func_199701_a_(leftover);
+			}
+		}
+
 		// leaves the next hamburger level behind after eating
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
@@ -62,15 +77,8 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// For a stack of 3, two remain and the level-2 burger goes into the inventory,
-					// or is dropped at the player if the inventory is full. Creative players and
-					// non-player entities receive nothing on this branch.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				// For a stack of 3, two remain and the level-2 burger is handed out as well.
+				giveLeftover(entity, retval);
 				return itemstack;
 			}
 		}
